A trigger in a widget's markup can answer to only one action today. If the same commands should run for two different events, the author has to write the whole Trigger element twice and keep both copies in step. We want a trigger to be able to name several actions separated by commas, with optional spaces around each name, and to run whenever any one of them is fired. It should run once per event and carry the name of the event that fired it. Triggers with a single action must behave exactly as they do now.

Today fireEvent walks the triggers and compares each one's getAction() with the incoming string using plain equals. On a match it calls setName with the event and then fire. The whole action text is therefore one name, and a trigger can only ever be tied to one event. Two events that need the same commands need two Trigger elements with identical content, which is easy to get out of step.

The rename before fire suggests that a trigger is meant to know which event set it off. With a single action that tells it nothing new, because the name is always the action itself. Once a trigger can answer to several events it becomes useful, so I keep setName(action) as it is. A trigger listing "unlock, down" is then called "down" when "down" fires it, not by the full list text.

The obvious approach is to split getAction() inside fireEvent on every call. I would rather not, because the loop renames the trigger just before firing it. Whether getAction() is unaffected by setName is decided in CommandTrigger and still has to be checked. If the two share state, the first event would shrink the list to one name and the others would stop working. Taking the names once, when the trigger is parsed, avoids depending on that, and it also spares splitting text on each event.

I therefore keep a second list, actionLists, beside triggers, with one entry added for every trigger added, so the same index refers to the same trigger. The loop in fireEvent becomes an indexed one to read both, still in parse order. A wrapper class holding a trigger and its names would also do, but the lifecycle methods probably all want the bare triggers, and it would mean touching them for no benefit.

Compatibility decides the shape of the condition. The existing equals test stays first, and parseActionList gives an empty list for any action without a comma. Such a trigger is matched by exactly the same comparison as before, with no trimming applied to it. An action that does contain a comma still matches an event equal to its full text as well. What changes is that existing markup with a comma in an action starts answering to the parts, which is the point of the feature.

Take an action of "unlock, down" and the event "down". Under the present lines "unlock, down".equals("down") is false and nothing happens. Under the new ones the stored names are "unlock" and "down", contains finds the event, and the trigger is renamed to "down" and fired. With an action of "unlock" and the event "unlock", both versions match through equals and fire once. The stored list for that trigger is empty and plays no part.

Untidy lists need a defined meaning. For "unlock,,down," the empty pieces are dropped, so an event with an empty name does not set the trigger off by accident. A repeated name such as "down,down" still fires once, since there is one check per trigger rather than one per name. A null action has to be tolerated while parsing, because building the group never looked at the action before and should not begin to fail there. It still fails in fireEvent, where getAction() is dereferenced as it is now. A null event matches no listed name.

The root passes its command string straight to fireEvent and ignores any result, so the signature stays as it is. Tests should pin down that each name in a list fires the trigger, that the name set is the single event, and that a second event from the same list still works after the first has renamed the trigger. They should also cover spaces, empty pieces, a repeated name firing once, and a single action behaving as before. The header comment and the one above the comparison need to mention lists too.

@@ -2,7 +2,8 @@
  * Collects CommandTrigger objects from the Trigger elements under each element of a node list, and
  * forwards lifecycle calls and named events to them. init, onRenderThreadStoped, pause, resume and
  * end map to startAll, stopAll, detachAll, attachAll and activate on each trigger, in the order
- * the triggers were parsed.
+ * the triggers were parsed. The action of a trigger may be a comma separated list of names; the
+ * trigger then answers to each of them.
  */
 package widget.command;
 
@@ -19,9 +20,12 @@
  */
 public class TriggerGroup {
     private ArrayList triggers;
+    // Holds, at the index of each trigger, the names its action lists. Empty for a single action.
+    private ArrayList<ArrayList<String>> actionLists;
 
     public TriggerGroup(NodeList group, EngineWidgetRoot root) {
         triggers = new ArrayList();
+        actionLists = new ArrayList<ArrayList<String>>();
         // A null node list gives an empty group; non-element nodes such as text are skipped.
         if (group != null) {
             for (int i = 0, len = group.getLength(); i < len; i++) {
@@ -40,17 +44,39 @@
             if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 Element t = (Element) nodes.item(i);
                 if ("Trigger".equals(t.getNodeName())) {
-                    triggers.add(CommandTrigger.fromElement(t, root));
+                    CommandTrigger trigger = CommandTrigger.fromElement(t, root);
+                    triggers.add(trigger);
+                    // Read the names now, since fireEvent renames the triggers it fires.
+                    actionLists.add(parseActionList(trigger.getAction()));
                 }
             }
         }
     }
 
+    /**
+     * Splits a comma separated action into its names, trimmed and without empty ones. An action
+     * without a comma gives an empty list, because fireEvent compares it as a whole.
+     */
+    private static ArrayList<String> parseActionList(String action) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (action == null || action.indexOf(',') < 0) {
+            return names;
+        }
+        for (String part : action.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void fireEvent(String action) {
-        for (CommandTrigger t : (ArrayList<CommandTrigger>) triggers) {
-            // Every trigger whose action equals the event is renamed to that action and then
-            // fired.
-            if (t.getAction().equals(action)) {
+        for (int i = 0, len = triggers.size(); i < len; i++) {
+            CommandTrigger t = (CommandTrigger) triggers.get(i);
+            // Every trigger whose action equals the event, or lists it among others, is renamed
+            // to the event and then fired once.
+            if (t.getAction().equals(action) || actionLists.get(i).contains(action)) {
                 t.setName(action);
                 t.fire();
             }
